The poke screen can be left in two ways, sending or cancelling, and they behave differently. After a send, the screen checks the "fragment" intent extra. When the screen was opened from another screen (extra 101 or 102), the whole activity is closed. Cancel ignores that extra and always pops the fragment back stack. When the poke screen was started on its own, cancelling probably leaves the user on an empty or unrelated activity instead of returning where they came from. Cancel should close the screen the same way a send does, without sending anything.

Today the send button's click handler does two jobs. First it validates the recipient and calls ActionApi.sendPoke. Then it decides how to leave. It builds an int called popp_option by OR-ing in a 1 when getIntExtra("fragment", 0) equals 102 and again when it equals 101. A nonzero result calls getActivity().finish(). Otherwise it calls getSupportFragmentManager().popBackStack(). The cancel handler only hides the keyboard and calls popBackStack() directly, so the "fragment" extra never affects it.

The header comment describes this split. It says the "fragment" extra decides whether sending finishes the activity or pops the back stack. Nothing explains why cancelling should work differently. The in-app callers push the fragment with switchFragment on an existing activity, and their intents probably carry no "fragment" extra. For them popping is right, and it stays right. The 101 and 102 cases mark the screen as opened from somewhere else, probably in an activity started just for the poke. Popping the back stack there removes the only fragment and leaves the activity running with nothing useful on screen. The send path already handles that case, and the cancel path just misses it.

I want the exit decision in one place, so I am moving it into a private method on the fragment, leavePokeScreen. It reads the extra, computes popp_option exactly as the send handler does now, and either finishes the activity or pops the fragment. The send handler calls it after sendPoke and hideKeyboard. The cancel handler calls it after hideKeyboard in place of its bare popBackStack(). I am keeping the existing OR-of-two-comparisons shape and the variable name rather than rewriting it as a single boolean test. The result is the same, and the logic stays recognisable to anyone who knows the send path.

I considered copying the two popp_option lines into the cancel handler. That works, but the two exit paths could drift apart again the next time a screen code like 101 or 102 is added. That drift is exactly how the current inconsistency probably arose. A single method means a new code only needs to be added once. I also considered adding a separate intent extra to control cancel. That would make every caller that sets "fragment" also set a second flag, and the behaviour wanted here is simply "the same as send".

Taking popp_option out of the send handler means its declaration at the top of onClick goes away too, since nothing else in that handler uses it. The toast branch for an empty recipient is untouched. It never reached the exit code, so an empty recipient still shows the alert and stays on the screen. The order inside the send branch also stays: sendPoke, then hideKeyboard, then leaving.

Some examples. An intent with fragment = 101: today send finishes the activity but cancel pops the back stack; afterwards both finish the activity. With fragment = 102 the change is the same. With no extra, getIntExtra returns 0, popp_option stays 0, and both send and cancel pop the back stack, as cancel does today. With any other value, such as 103, both still pop. The only observable difference is cancel with 101 or 102.

Edge cases are few. The method calls getActivity() at click time, when the fragment is attached, which is the same assumption the current handlers already make. The "fromhomepage" extra is removed from the intent in onCreateView, but "fragment" never is, so it is still there when either button is pressed. The Enter key on the message field goes through performClick on the send button, so it uses the shared method as well. I need to fix the header comment so it says the extra governs both sending and cancelling. The cancel handler's comment should also say it leaves the same way a send does. The old comment above the popp_option lines moves into the new method's doc comment.

A test should launch the poke screen with fragment set to 101 and then 102, press cancel, and check that the activity is finishing and that sendPoke was never called. Without the extra, pressing cancel should pop the back stack and leave the activity running. A send with each of these intents should behave exactly as before.

@@ -3,7 +3,7 @@
  * recipient field shows matching nickname suggestions, and a message field shows a live length
  * counter. The send button's enabled state is set by whichever of the two fields was edited last.
  * Intent extras choose where the keyboard goes first, and the "fragment" extra decides whether
- * sending finishes the activity or pops the back stack.
+ * sending or cancelling finishes the activity or pops the back stack.
  */
 package com.belvafen.circle.app.fragment;
 
@@ -231,8 +231,6 @@
             @Override
             public void onClick (View v)
             {
-                int popp_option = 0;
-
                 // Only the recipient is checked here, so a poke can be sent with an empty message,
                 // for example when Enter calls performClick.
                 if (poke_to.getText().toString().equalsIgnoreCase ("")) Toast.makeText (getActivity(), LocaleController.getString ("empty_nickname_alert", R.string.empty_nickname_alert),
@@ -246,14 +244,7 @@
 
                     Utilities.hideKeyboard (poke_text);
 
-                    // Opened from another screen (fragment 102 or 101): close the activity instead of popping back
-                    popp_option |= (getActivity().getIntent().getIntExtra ("fragment", 0) == 102) ? 1 : 0;
-                    popp_option |= (getActivity().getIntent().getIntExtra ("fragment", 0) == 101) ? 1 : 0;
-
-                    // A nonzero popp_option finishes the whole activity; otherwise only this
-                    // fragment is popped.
-                    if (popp_option != 0) getActivity().finish();
-                    else getActivity().getSupportFragmentManager().popBackStack();
+                    leavePokeScreen();
                 }
             }
         });
@@ -286,8 +277,8 @@
             public void onClick (View v)
             {
                 Utilities.hideKeyboard (poke_text);
-                // Cancel leaves without sending anything.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Cancel leaves without sending anything, closing the screen the same way a send does.
+                leavePokeScreen();
             }
         });
 
@@ -297,6 +288,23 @@
         return packageView;
     }
 
+    /**
+     * Leaves the poke screen after a send or a cancel. Opened from another screen (fragment 102
+     * or 101): close the activity instead of popping back.
+     */
+    private void leavePokeScreen()
+    {
+        int popp_option = 0;
+
+        popp_option |= (getActivity().getIntent().getIntExtra ("fragment", 0) == 102) ? 1 : 0;
+        popp_option |= (getActivity().getIntent().getIntExtra ("fragment", 0) == 101) ? 1 : 0;
+
+        // A nonzero popp_option finishes the whole activity; otherwise only this
+        // fragment is popped.
+        if (popp_option != 0) getActivity().finish();
+        else getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     @Override
     public void onDestroy()
     {
